When gifts fail to load, the gift screen often gives the user nothing to act on. If the first page cannot be fetched, the list just stays blank, and the only remedy is to leave and come back. An answer the server refuses is silently ignored, on later pages too, where loading more never finishes. An unreadable answer is not handled at all. All of these should count as a failed load. A failed first page should show a message that can be tapped to try again, and a failed later page should offer the usual load-more retry for that same page.

The screen fetches gifts a page at a time, and it has two callbacks for the outcome of a request. The error callback only does something when page is above 1: it steps page back and tells the adapter that loading more failed. For page 1 its own comment says that the list and no_data are left untouched. That is tidy bookkeeping, but it leaves the person holding the phone with a blank area and no hint of what happened or what to do.

The success callback has a quieter gap. It parses the body and enters its block only when the status is "100", and there is no branch for any other status. OkGo regards such an answer as a success because the HTTP exchange worked, so the error callback does not run either. A refusal from the server therefore goes to neither handler, and the state set up before the request stays as it was.

Two cases make this concrete. Suppose the very first request errors out while page is 1. Under the present lines the test page > 1 is false, so nothing happens at all: no text, no retry, page still 1. With the new handling the list area shows "Could not load your gifts. Tap to try again.", and a tap sends the request for page 1 again. If that one succeeds, the gifts replace the message.

Now suppose the first page loaded and the load-more callback has moved page to 2, but the answer carries status "101". Today the block is skipped, page remains 2 and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter probably keeps its loading row spinning and accepts no further load-more. If another one did start, it would ask for page 3 and page 2 would be lost. With the change, page drops back to 1 and loadMoreFail runs, so the next attempt asks for page 2 again.

A third way to fail is a body that is not the expected JSON, such as an HTML login page served by a public network with a normal success code. fromJson throws for that, and the exception leaves onSuccess uncaught, which probably ends the app. An empty body is parsed to null, and the status check then dereferences it. Neither is a different situation from the user's point of view: the page did not arrive. I catch JsonParseException, which covers the syntax error, and let a null bean fall into the same failure branch as a refused status.

Since all these cases mean the same thing, I want one method that decides what a failed page does, called from the error callback and from both failing exits of the success callback. The existing rollback moves there unchanged. Leaving it in onError and copying it into the other exits would invite the copies to drift apart, and the rollback of page is exactly the detail that must not be forgotten in one of them.

For the first page I have to choose where the message goes. Reusing no_data is tempting because the view is already there, but it stands for an empty first response, and telling someone that they have no gifts when the request merely failed would be wrong. A toast disappears and offers nothing to tap. The adapter's load-more failure row does not help either, because the library shows that row only once the list has items. The library does have an empty view for an adapter without rows, and that is the natural home for a retry message.

I build that view in code as a centred TextView. A layout file of its own would be the more usual way, but it would touch resources for a single line of text. The two strings sit in the class for the same reason. If the rest of the app takes its texts from string resources, which is likely, these should move there later so that they can be translated. The view is created once during setup and handed to the adapter only on failure, so it does not appear while the very first request is still running.

Tapping twice is the edge case that worries me most. According to the class comment, the first non-empty response replaces the adapter's data and later ones are appended. Two overlapping requests for page 1 would therefore show the same gifts twice. The retry view disables itself when tapped and switches its text to "Loading...", and a disabled view does not deliver clicks. It is enabled again only when the new request has failed too, so at most one request for page 1 can come from it at any time.

Visibility needs care as well. The retry message lives inside gift_rc, so a failed first page must make gift_rc visible and hide no_data, whatever the layout starts with. A retry that succeeds with an empty list still goes through the existing branch that shows no_data and hides gift_rc, so the message vanishes with the list. If a retry fails again, setEmptyView receives the same view a second time. The library clears its container before adding the view, so that is safe.

The call that enables load more currently sits at the top of onSuccess, ahead of the status check. The comment in the setup code says that load more stays off until the first successful response turns it on. Since a refused answer is now a failure, I move the call inside the accepted branch so that the comment holds in that stricter sense. For an accepted answer nothing changes, because the call still comes before the gifts are handled.

Nothing changes for whoever opens the screen. MyUserAccountUi starts it with openActivity, no extras and the number 3, and the activity still needs no input from there. getData stays public with the same signature, and the request itself is untouched, as is the field page, which keeps its meaning. I leave alone an accepted answer that comes without its data part; that would be a broken promise from the server rather than a failed load, and what should be shown then is a separate question.

Tests should drive the callbacks with fixed answers. An error on page 1 must leave page at 1, show gift_rc with the retry text and hide no_data, and two quick taps must produce one request. Status "101" on page 2 must leave page at 1 and report a load-more failure, and the following load-more must ask for page 2. A body that is not JSON and an empty body must behave like the refused status on either page. Finally, a retry that returns gifts must show each of them once, and one that returns an empty list must show no_data.

@@ -2,16 +2,21 @@
  * Lists the user's gifts in pages of 20. getData requests the page stored in the page field. The
  * first non-empty response replaces the adapter's data, and later ones are appended. The adapter's
  * load-more callback increments page before each further request. An empty first response swaps
- * the list for the no_data view.
+ * the list for the no_data view. A request fails when OkGo reports an error, when the body cannot
+ * be parsed, or when the status is not "100". A failed first page shows retry_view inside the
+ * empty list, and a failed later page shows the adapter's own load-more failure row.
  */
 package com.syletra.beevideo.home.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,6 +37,12 @@
     View no_data;
 
     /**
+     * The adapter's empty view once the first page has failed. Tapping it requests that page again.
+     * It is disabled while such a request is running.
+     */
+    TextView retry_view;
+
+    /**
      * A 1-based page number. It is incremented before a load-more request and decremented again if
      * that request fails.
      */
@@ -62,6 +73,16 @@
         // Load more stays off until the first successful response turns it on, so scrolling cannot
         // ask for page 2 before page 1 has arrived.
         giftDialogAdapter.setEnableLoadMore(false);
+        // The adapter gets this view only when the first page fails, so it does not show up while
+        // the very first request is still running.
+        retry_view=new TextView(this);
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -86,21 +107,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed later page rolls page back, so the next load-more asks for the same
-                // page again. A failure on page 1 leaves page at 1 and leaves the list and no_data
-                // untouched.
-                if (page > 1) {
-                    page--;
-                    giftDialogAdapter.loadMoreFail();
+                showGiftsFailed();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                Gson gson=new Gson();
+                GiftBean giftBean;
+                try {
+                    giftBean=gson.fromJson(response.body(),GiftBean.class);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON, for example the login page of a public network.
+                    showGiftsFailed();
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                giftDialogAdapter.setEnableLoadMore(true);
-                Gson gson=new Gson();
-                GiftBean giftBean=gson.fromJson(response.body(),GiftBean.class);
-                if("100".equals(giftBean.getStatus())){
+                // An empty body is parsed to null and counts as a failure as well.
+                if(giftBean!=null&&"100".equals(giftBean.getStatus())){
+                    giftDialogAdapter.setEnableLoadMore(true);
                     List<GiftBean.GiftInfos> infos = giftBean.getData().getGiftlist();
                     // Example: page 1 returns 20 items and fills the list. Page 2 returns 7 items,
                     // which are appended. Page 3 returns none, so it goes to the else branch and
@@ -134,11 +157,43 @@
                             gift_rc.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    showGiftsFailed();
                 }
             }
         });
     }
 
+    /**
+     * Handles a failed request for the current page. A later page can be retried from the
+     * adapter's load-more row, the first page from retry_view.
+     */
+    private void showGiftsFailed(){
+        if (page > 1) {
+            // Rolling page back makes the next load-more ask for the same page again.
+            page--;
+            giftDialogAdapter.loadMoreFail();
+            return;
+        }
+        retry_view.setText("Could not load your gifts. Tap to try again.");
+        retry_view.setEnabled(true);
+        giftDialogAdapter.setEmptyView(retry_view);
+        // retry_view is shown inside the list, so the list has to be visible instead of no_data.
+        no_data.setVisibility(View.GONE);
+        gift_rc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it has failed.
+     */
+    private void retryFirstPage(){
+        // A disabled view delivers no clicks. Without this, two quick taps would request page 1
+        // twice, and the second response would be appended to the first.
+        retry_view.setEnabled(false);
+        retry_view.setText("Loading...");
+        getData();
+    }
+
     @Override
     protected void processClick(View v) {
 
